The video-authentication step on the settings screen hides its failures. If the info query delivers an empty result, the authentication flow still goes ahead on data that never arrived. When no failure reason exists, the literal word "null" is passed on as the reason. The handler for explaining the camera permission opens the authentication screen although the camera has not been granted, and declining the settings popup gives no feedback. Users should get a clear message when the status query or the camera permission fails, and authentication should open only with real data and a granted camera.

The observer on postQryMyInfoSuccess hides the loading dialog and then reads everything through safe calls, so an empty result never stops it. It fills the fields with whatever the safe calls produce and goes on towards the camera check. The user asked for an authentication status, no status came back, and the screen behaves as if one had. The safe calls prevent a crash, but they also swallow the one signal that says the query gave nothing usable.

The failure reason has a related problem. The expression it?.videoAuthFail.toString() uses Kotlin's nullable toString, which turns null into the four-letter word "null", and the comment on bnewsPerm says as much. That string is handed to JYW_SalesIssjActivity as the reason. Whether it ends up on screen there still has to be checked, but a receiver cannot tell it from a real message, and it is a poor thing to pass as an explanation in any case.

The third weakness is onCameraShowRationale. Its purpose is to explain why the permission is needed, yet its body makes the same startIntent call that belongs to the granted case. The dispatcher probably routes there after an earlier denial, which means the camera is still unavailable at that moment. Opening the authentication screen then moves the failure one screen further on, where it is harder to understand. Beside it, the second callback of the denial popup is empty, so a user who declines to visit the settings page sees the popup go away and nothing else.

For the empty result I want an early exit right after the loading dialog is hidden. Hiding it first matters, because otherwise the toast would appear behind a spinner that never stops. The exit has to come before any field is written, so that a failed query leaves the last good values alone, and before the permission check, so that nobody is asked for the camera on behalf of a flow that cannot continue. A toast is enough here, since the row can simply be tapped again and ToastUtil is already the way this screen speaks to the user.

Take a null result as the first example. At present bnewsPerm becomes "null", allNormalized keeps whatever it held, failSteps is emptied so its text form is "[]", and the flow carries on to the camera check. With the new behaviour the dialog closes, the user reads that the status query failed and should be retried later, and all three fields stay as they were.

As a second example, take a result whose videoAuthFail is null, whose videoState is 2 and whose failSteps holds 2 and 3. Today the values passed on are "null", 2 and "[2, 3]". Afterwards they are an empty string, 2 and "[2, 3]". Only the missing reason changes; a reason that is present goes through toString exactly as before. If the receiving screen happens to compare against the word "null", that comparison would need adjusting, so it is worth a look before this goes in.

For the rationale handler I considered offering a fresh permission request. The method takes no request object, though, so it has nothing to proceed with, and calling the permission check again from inside it could lead straight back to the same handler. Changing its parameters is unattractive too, because the dispatcher extends this class and probably calls the method in its present form. Sending the user to the settings popup keeps the signature and gives a route that really can enable the camera.

That makes three handlers wanting the same popup. The never-ask-again handler builds its own copy, and its comment already says it is the same popup as in the denial case. I would rather have it and the rationale handler both call onCameraPermissionDenied than write the decline message in several copies. The popup and its settings action stay where they are, and the second callback now says that video authentication cannot proceed without the camera permission.

Compatibility looks simple. JYW_CookiesBasicFragment opens this screen through startIntent, and nothing about that call is affected. The annotated methods keep their names, annotations and empty parameter lists, so the dispatcher needs no adjustment. The comments do need care: the header should mention the two failure outcomes, the note on bnewsPerm must stop promising the word "null", and the remark that the second popup callback does nothing would become false.

A test should deliver null and assert that the loading dialog is hidden, the fields are untouched and no permission check starts. Another should deliver a result without a reason and expect an empty string, next to one with a reason that arrives unchanged. On the permission side, the rationale handler should show the popup and never start JYW_SalesIssjActivity, and declining the popup should produce the toast in all three permission cases.

@@ -4,8 +4,9 @@
  * video-authentication row shows a loading dialog and asks JYW_Helper for the user's info. When
  * postQryMyInfoSuccess delivers the result, observe copies videoAuthFail, videoState and failSteps
  * into fields. It then runs the PermissionsDispatcher camera check, and once the camera is
- * granted, JYW_SalesIssjActivity starts with those fields. The fields must be filled before the
- * check runs, because onCameraNeedsPermission only reads them.
+ * granted, JYW_SalesIssjActivity starts with those fields. An empty result ends in a toast and a
+ * missing camera permission in the settings popup; neither opens that screen. The fields must be
+ * filled before the check runs, because onCameraNeedsPermission only reads them.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -37,8 +38,8 @@
 class JYW_EnteramountEditActivity :
     JYW_ServiceActivity<JywAccountBinding, JYW_Helper>() {
     /**
-     * Holds videoAuthFail as text; a null result or null field becomes the string "null" through
-     * Kotlin's nullable toString.
+     * Holds videoAuthFail as text; it is empty when the result carries no failure reason, so the
+     * word "null" is never passed on as one.
      */
     private var bnewsPerm = ""
     /**
@@ -59,11 +60,14 @@
     }
     @OnShowRationale(Manifest.permission.CAMERA)
     fun onCameraShowRationale() {
-        JYW_SalesIssjActivity.startIntent(this,bnewsPerm,allNormalized,failSteps.toString())
+        // The camera is not granted at this point, so the authentication screen must not open.
+        // The settings popup tells the user what is missing and where to enable it.
+        onCameraPermissionDenied()
     }
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
-        // The first callback opens the app settings page and the second does nothing.
+        // The first callback opens the app settings page and the second tells the user that
+        // authentication cannot go on.
         XPopup.Builder(this)
             .asCustom(
                 JYW_ChatsearchselectproductlistView(
@@ -75,7 +79,7 @@
                         JYW_Qianyueshangjia.gotoAppSettingPage(this@JYW_EnteramountEditActivity)
                     },
                     {
-
+                        ToastUtil.show("未开启相机权限，无法进行视频认证")
                     }
                 )
             ).show()
@@ -85,21 +89,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun storeListOnNeverAskAgain() {
-        XPopup.Builder(this)
-            .asCustom(
-                JYW_ChatsearchselectproductlistView(
-                    this@JYW_EnteramountEditActivity,
-                    "请去设置页面开启相机权限？",
-                    null,
-                    null,
-                    {
-                        JYW_Qianyueshangjia.gotoAppSettingPage(this@JYW_EnteramountEditActivity)
-                    },
-                    {
-
-                    }
-                )
-            ).show()
+        onCameraPermissionDenied()
     }
 
     override fun onRequestPermissionsResult(
@@ -197,14 +187,22 @@
             // Hides the dialog shown by the video-authentication click.
             YUtils.hideLoading()
 
-            bnewsPerm = it?.videoAuthFail.toString()
-            if (it?.videoState != null) {
+            // Without a result there is no status to act on, so the fields keep their last values
+            // and the camera is not asked for.
+            if (it == null) {
+                ToastUtil.show("认证状态查询失败，请稍后重试")
+                return@observe
+            }
+
+            // A missing reason is passed on as empty text.
+            bnewsPerm = it.videoAuthFail?.toString() ?: ""
+            if (it.videoState != null) {
                 allNormalized = it.videoState
             }
 
             // Cleared first so repeated queries don't add the same steps twice.
             failSteps.clear()
-            if (it?.failSteps != null) {
+            if (it.failSteps != null) {
                 failSteps.addAll(it.failSteps!!)
             }
 
